On the girth dynamics screen, the row of child icons under the pager only shows which child is selected. With several children, the only way to reach one is to swipe through the pages in between, even though the icons look like they could be tapped. When a child is reached by swiping, the graph is redrawn for that child but stays on the week worked out for the youngest child. Tapping an icon should open that child's page. Picking a child either way should show the graph at that child's own current week.

Today the fragment takes the children and the youngest child from the User singleton. In initView it gives the graph the current week for that youngest child, builds a pager with one page per child, and inflates one indicator icon per child into switcherContainer. Only the icon at currentListPosition is then given the active drawable. The icons get no listener and no identity, so they are purely decorative. The only way to change the selected child is the pager's onPageSelected callback, which fires when the user swipes.

The existing comment above setCurrentWeek states the second gap plainly. The week is computed once, for the youngest child, and later page swipes redraw the graph without calling setCurrentWeek again. So with two children of different ages, swiping to the older one calls initGrapView for that child while the graph wheel keeps the week that belongs to the younger one. The graph then opens on a week that has nothing to do with the child on screen.

Both problems concern one thing: what it means to select a child on this screen. I want a single place that does the whole selection. It records the position, swaps the shared child field, moves the graph to that child's week, rebuilds the graph and restyles the icons. Swipes and icon taps should then both go through the pager and end up there.

I will pull the body of onPageSelected out into a private selectChild(int position). It sets currentListPosition and child as before. It then calls graphWheelView.setCurrentWeek(DataManager.getCurrentWeek(child)), the same call initView already makes for the first child, and after that initGraphView. initGraphView already does exactly the invalidate and initGrapView pair that onPageSelected spells out inline. Reusing it keeps the drawing code in one place. The order matches initView: the week is set first and the graph is built from it afterwards.

The icon restyling loop moves into updateSwitcherIcons. selectChild calls it, and so does initView in place of the single setImageResource on the icon at currentListPosition. On the first build that means the non-active icons are set explicitly to icon_child_switcher_not_active instead of keeping whatever the inflated include shows. The include probably already shows the not-active drawable, so nothing on screen should change, and the active icon is the same as before.

For the taps, I considered giving each icon its own anonymous listener that captures the loop index, or calling selectChild directly from the click. I prefer to route the tap through pager.setCurrentItem(index, true). The pager then scrolls to the page, fires onPageSelected, and the same selectChild runs as for a swipe. Swipe and tap cannot drift apart, and the visible page always matches the graph. Calling selectChild directly would redraw the graph while the pager still showed the old child's summary page.

The fragment already implements View.OnClickListener and passes itself to the action bar, so the icons can share that listener. Each icon gets its loop index as its tag and this as its click listener. In onClick, the right-button branch stays first and unchanged. A new else-if branch then handles a view whose parent is switcherContainer and whose tag is an Integer, and moves the pager to that index. Checking the parent keeps the branch from reacting to the action bar's toggle button or any other view that might call back into this listener. The explicit pager null check covers the no-children case, where initView returns before the pager is built. In that case switcherContainer is also still null, so the parent check alone would already fail for any attached view, but the extra guard makes the intent plain.

Tapping the icon of the child already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected in that case, so nothing is redrawn. That is the right result, since nothing about the selection has changed. Tapping an icon two pages away smooth-scrolls across the middle page. ViewPager dispatches onPageSelected for the target item, so selectChild runs once for the final child and not for the page scrolled past.

An example shows the difference. Take two children, where index 0 is the youngest and index 1 is older. At build time currentListPosition is 0 and the graph shows week W0, the current week of child 0. Under the present lines, swiping to page 1 sets child to children.get(1), rebuilds the graph for child 1 and makes icon 1 active, but the graph wheel still holds W0. Tapping icon 0 or icon 1 does nothing at all. Under the new lines, the swipe to page 1 sets the week to W1, the current week of child 1, before the rebuild, and icon 1 becomes active while icon 0 becomes inactive. Tapping icon 0 then scrolls the pager back to page 0, the week returns to W0, and icon 0 becomes active again.

The add button and onReturnToFragment already use the child field as it stands at that moment, so they keep working. onReturnToFragment calls initGraphView without touching the week. That is now consistent, because the week held by the graph always belongs to the selected child. Before, after a swipe, the return redraw inherited the youngest child's week in the same way the swipe did.

The onPageScrolled handler, which asks ancestors not to intercept touches, stays as it is. It applies equally to a scroll started by a tap, and that is harmless. The adapter is untouched, and so are the initial setCurrentItem call made before the listener is attached and the no-children early return. The caller that does switchContent(new DynamicsGirthFragment()) still constructs the fragment the same way. The test that lists the class among the main screen fragments only needs the class to exist.

Several comments become false and have to be mended. The class header says selecting a page swaps the child and highlights the icon, and it should now mention taps and the week. The comment above setCurrentWeek says swipes never call it again. The inline comment inside onPageSelected describes the restyling, so it belongs on selectChild instead. The icon loop comment should say the icons are tappable. The onClick javadoc says only the right button is handled.

A test should pin down the following. After initView with two children, clicking icon 1 moves the pager to item 1, makes icon 1 the only active icon, and sets the graph's current week to DataManager.getCurrentWeek(children.get(1)). Clicking the icon of the page already shown leaves everything unchanged. A swipe to a page also updates the week. With no children, clicking the right button still opens nothing, because child is null and no other branch matches.

The change stays within the fragment's own job of showing one child's girth graph at a time. It adds no new resources and no new imports, since ImageView, LinearLayout and DataManager are already imported. It also adds no settings or stored state, so nothing outside this screen depends on it.

@@ -2,9 +2,10 @@
  * Shows the head and breast girth graph for one child at a time, with a pager of per-child summary
  * pages and a matching row of indicator icons. The children, the youngest child and its index are
  * taken from the User singleton at construction. initView then gives the graph its current week,
- * its measured size and its data, and builds the pager and the icons. Selecting a page swaps the
- * shared child, redraws the graph with the girth type and highlights the matching icon. The add
- * button and the return redraw both use the child selected at that moment.
+ * its measured size and its data, and builds the pager and the icons. Selecting a page, by swiping
+ * or by tapping the child's icon, swaps the shared child, moves the graph to that child's current
+ * week, redraws it with the girth type and highlights the matching icon. The add button and the
+ * return redraw both use the child selected at that moment.
  */
 package ru.prirevex.android.fragments;
 
@@ -78,8 +79,8 @@
 
 		// get graph wheel view
 		graphWheelView = (GraphWheelView) rootView.findViewById(R.id.girthWheelGraphView);
-		// The week is computed for the youngest child, the one selected when the view is built.
-		// Page swipes later redraw the graph but do not call setCurrentWeek again.
+		// The week is first computed for the youngest child, the one selected when the view is
+		// built. Selecting another page later recomputes it for that child in selectChild.
 		graphWheelView.setCurrentWeek(DataManager.getCurrentWeek(child));
 		graphWheelView.setOnGraphPointChangedListener(new GraphWheelView.OnGraphPointChangedListener() {
 
@@ -113,18 +114,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Each swipe rewrites the shared selection and then restyles every icon.
-						// For example, with two children, selecting position 1 makes icon 1 active
-						// and icon 0 inactive.
-						currentListPosition = position;
-						child = children.get(currentListPosition);
-						graphWheelView.invalidate();
-						graphWheelView.initGrapView(child, graphType);
-
-						int pointViewsNumber = switcherContainer.getChildCount();
-						for (int i = 0; i < pointViewsNumber; i++) {
-							((ImageView)switcherContainer.getChildAt(i)).setImageResource((i == currentListPosition)?R.drawable.icon_child_switcher_active:R.drawable.icon_child_switcher_not_active);
-						}
+						// Swipes and switcher icon taps both end up here, since a tap only moves
+						// the pager.
+						selectChild(position);
 					}
 
 					@Override
@@ -150,12 +142,40 @@
 		//create switcher icons
 		for(int i=0;i<childrenNumber;i++) {
 			// One indicator per child, matching pager order. The icon at currentListPosition, the
-			// youngest child's on first build, is then set active.
+			// youngest child's on first build, is then set active. Each icon carries its pager
+			// position as its tag, so tapping it opens that child's page through onClick.
 			pointer = (ImageView) iflater.inflate(R.layout.activity_dynamics_switcher_include,switcherContainer,false);
+			pointer.setTag(Integer.valueOf(i));
+			pointer.setOnClickListener(this);
 			switcherContainer.addView(pointer);
 		}
 		//select active page
-		((ImageView)switcherContainer.getChildAt(currentListPosition)).setImageResource(R.drawable.icon_child_switcher_active);
+		updateSwitcherIcons();
+	}
+
+	/**
+	 * Makes the child at the given pager position the selected one. The graph moves to that
+	 * child's current week and is rebuilt with the girth type, and the switcher icons follow.
+	 * For example, with two children, selecting position 1 makes icon 1 active and icon 0
+	 * inactive.
+	 */
+	private void selectChild(int position) {
+		currentListPosition = position;
+		child = children.get(currentListPosition);
+		graphWheelView.setCurrentWeek(DataManager.getCurrentWeek(child));
+		initGraphView();
+		updateSwitcherIcons();
+	}
+
+	/**
+	 * Gives the icon at currentListPosition the active drawable and every other icon the
+	 * not-active one.
+	 */
+	private void updateSwitcherIcons() {
+		int pointViewsNumber = switcherContainer.getChildCount();
+		for (int i = 0; i < pointViewsNumber; i++) {
+			((ImageView)switcherContainer.getChildAt(i)).setImageResource((i == currentListPosition)?R.drawable.icon_child_switcher_active:R.drawable.icon_child_switcher_not_active);
+		}
 	}
 
 	/**
@@ -192,14 +212,18 @@
 	}
 	
 	/**
-	 * Reacts only to the right button, opening the add screen for the selected child and the girth
-	 * type. Other views fall through untouched.
+	 * Reacts to the right button, opening the add screen for the selected child and the girth
+	 * type, and to the switcher icons, moving the pager to the page of the tapped icon's child.
+	 * Other views fall through untouched.
 	 */
 	@Override
 	public void onClick(View v) {
 		// right button
 		if (v == actionBar.rightButton && child != null) {
 			startFragment(DynamicsAddFragment.getInstance(child, graphType));
+		} else if (pager != null && v.getParent() == switcherContainer && v.getTag() instanceof Integer) {
+			// switcher icon: onPageSelected then selects the child, unless its page is already shown
+			pager.setCurrentItem((Integer) v.getTag(), true);
 		}
 		
 	}
